The rating card only falls back to its generic reviewer label and placeholder icon when the venue, user or icon object is missing. When those objects exist but their text is empty it breaks. A venue or user whose name is null shows "null - <date>". An icon url that is null, empty or blank replaces the placeholder with an image that cannot load. A rating without a date throws while binding, which takes down the list row. The card should show the generic label and the placeholder whenever the real value has no text, and show just the name when there is no date.

setArtistRating first sets the generic name "Stagehall User" and the artist placeholder. It then picks a source. If the rating's event has a venue, it switches to "Stagehall Venue" and the venue placeholder. For a non-anonymous rating it loads the venue icon image's url whenever getIconImage() is non-null, and takes getName() as the name. Otherwise, if there is a user, a non-anonymous rating loads getIconUrl() when it is non-null and takes getFullDisplayName(). Finally it formats rating.getDate() with "MMM dd, y" in Locale.US and writes "name - date" into reviewerNameText.

The fallbacks guard against the wrong thing. They check whether the venue, the icon image object or the user icon string is null. They never check whether the text inside is usable. Three gaps follow.

The first gap is the icon. For a venue, only getIconImage() is null-checked, and its url is passed straight to setImageURI. A null url there probably clears the drawee instead of keeping the placeholder. For a user, an empty or whitespace-only getIconUrl() passes the null check. Uri.parse then produces an empty or meaningless Uri, which replaces the placeholder with a request that probably fails and leaves the icon blank. The placeholder that the reset just set is lost in exactly the case it exists for.

The second gap is the name. getName() and getFullDisplayName() are assigned without a check. A null value goes into the string concatenation and the card reads "null - Mar 05, 2016". An empty one reads " - Mar 05, 2016". The generic labels are already the right fallback, because anonymous ratings use them.

The third gap is the date. SimpleDateFormat.format with a null date throws a NullPointerException. This method is called from the view holder's bind, so one rating without a date probably crashes the whole list rather than just degrading one card.

I want the fallback decision made in one place, so both branches behave the same. A small hasText check treats null, empty and whitespace-only strings as having no text. setReviewerIconUrl loads a url only when it has text and otherwise leaves whatever placeholder is already set. Because each branch sets its own placeholder before any url is tried, the venue branch keeps the venue placeholder and the user branch keeps the artist placeholder, with no extra branching. nameOrDefault returns the name when it has text and otherwise the label already in reviewerName, which is "Stagehall Venue" or "Stagehall User" at that point. buildReviewerLine returns the name alone for a null date and otherwise the same "name - date" text as today, with the same pattern and Locale.US.

One alternative is to put more inline null checks next to the existing ones. That would double the conditions in both branches, and they would drift apart again the next time one branch is touched. A second alternative is a guard at the top that refuses to bind a rating without a date. That would leave a recycled card showing the previous reviewer, which is the very problem the reset at the start of the method avoids. Showing the name without a date keeps the rest of the card correct.

The user icon url goes through Uri.parse as before. The venue url is treated as a string and passed through Uri.parse the same way. That assumes getUrl() returns a String, which is probably so given that setImageURI accepts it directly today; this still has to be checked against the model class. The url itself is not trimmed before parsing, so a url that has text is loaded exactly as today. Only blank ones change behaviour.

The comment check stays as it is. Its comment explicitly says a whitespace-only comment is shown, so that is intended behaviour, not part of this problem. The anonymous handling and the venue-over-user order are unchanged. The class header comment needs a sentence saying that missing or blank names and urls fall back like anonymous ratings do, and that a missing date shows the name alone. The comment inside the venue branch also has to describe the url and name fallbacks, not just the missing icon image.

First example. Take a non-anonymous rating with no venue, a user whose getIconUrl() is "" and whose getFullDisplayName() is null, and a date of 5 March 2016. Today the icon is set to Uri.parse("") and the text is "null - Mar 05, 2016". With the new lines, the artist placeholder stays and the text is "Stagehall User - Mar 05, 2016".

Second example. Take a non-anonymous venue rating whose venue is named "Blue Room", with an icon image whose url is a normal http string, and a null date. Today the icon loads and then format throws before the name is written. With the new lines, the icon loads the same way and the text is just "Blue Room".

A test should pin down several cases. A null or blank user icon url keeps the artist placeholder. A venue icon image with a null url keeps the venue placeholder. A null or blank venue name gives "Stagehall Venue", and a null display name gives "Stagehall User", each followed by " - " and the date. A null date gives the bare name without throwing. A normal rating still produces the same "name - MMM dd, y" text and loads the same icon as before.

@@ -3,7 +3,9 @@
  * an optional comment and a booking marker. Construction inflates the layout into the view itself
  * and binds the child fields, after which setArtistRating can refill the same children any number
  * of times. The reviewer is taken from the rating's event venue when there is one, otherwise from
- * its user, and an anonymous rating keeps a generic label and placeholder icon.
+ * its user, and an anonymous rating keeps a generic label and placeholder icon. A reviewer whose
+ * name or icon url is null, empty or blank falls back to the same generic label or placeholder, and
+ * a rating without a date shows the reviewer name alone instead of failing to bind.
  */
 package com.melratro.fender.widget;
 
@@ -26,6 +28,7 @@
 import com.melratro.fender.model.ArtistRating;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ArtistRatingView extends FrameLayout {
@@ -92,32 +95,28 @@
             reviewerIcon.setImageURI(venuePlaceholderUri);
 
             // An anonymous venue rating stops here with the generic venue label and venue
-            // placeholder. A named venue without an icon image keeps the placeholder but still
-            // shows its name.
+            // placeholder. A named venue keeps the placeholder when its icon image or that image's
+            // url is missing or blank, and keeps the generic label when its name is missing or
+            // blank.
             if (!rating.getAnonymous()) {
                 if (rating.getEvent().getVenue().getIconImage() != null) {
-                    reviewerIcon.setImageURI(rating.getEvent().getVenue().getIconImage().getUrl());
+                    setReviewerIconUrl(rating.getEvent().getVenue().getIconImage().getUrl());
                 }
 
-                reviewerName = rating.getEvent().getVenue().getName();
+                reviewerName = nameOrDefault(rating.getEvent().getVenue().getName(), reviewerName);
             }
         } else if (rating.getUser() != null) {
             reviewerName = "Stagehall User";
             reviewerIcon.setImageURI(artistPlaceholderUri);
 
             if (!rating.getAnonymous()) {
-                if (rating.getUser().getIconUrl() != null) {
-                    reviewerIcon.setImageURI(Uri.parse(rating.getUser().getIconUrl()));
-                }
-
-                reviewerName = rating.getUser().getFullDisplayName();
+                setReviewerIconUrl(rating.getUser().getIconUrl());
+                reviewerName = nameOrDefault(rating.getUser().getFullDisplayName(), reviewerName);
             }
         }
 
         ratingStars.setRating( (float) rating.getRating());
-        // Locale.US keeps the month abbreviation in English whatever the device locale.
-        String dateText = new SimpleDateFormat("MMM dd, y", Locale.US).format(rating.getDate());
-        reviewerNameText.setText(reviewerName + " - " + dateText);
+        reviewerNameText.setText(buildReviewerLine(reviewerName, rating.getDate()));
 
         // Set comment
         if (rating.getComment() != null && !rating.getComment().isEmpty()) {
@@ -138,4 +137,40 @@
             bookingLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the given url into the reviewer icon only when it has text, so a null, empty or
+     * whitespace-only url leaves the placeholder that is already set instead of replacing it.
+     */
+    private void setReviewerIconUrl(String url) {
+        if (hasText(url)) {
+            reviewerIcon.setImageURI(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Returns the name when it has text, otherwise the given generic label, so the card never
+     * reads "null" or starts with an empty name.
+     */
+    private static String nameOrDefault(String name, String defaultName) {
+        return hasText(name) ? name : defaultName;
+    }
+
+    /**
+     * Joins the reviewer name and the formatted date. A rating without a date shows the name
+     * alone rather than failing to bind.
+     */
+    private static String buildReviewerLine(String name, Date date) {
+        if (date == null) {
+            return name;
+        }
+
+        // Locale.US keeps the month abbreviation in English whatever the device locale.
+        String dateText = new SimpleDateFormat("MMM dd, y", Locale.US).format(date);
+        return name + " - " + dateText;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
